When the current role sits further down the role list than the first screenful, the dialog opens at the top, so the user cannot see it, and closing without a tap reports the first role. Open the list at the current role and report that one by default.

The chosen position lives in selectedIndex, which starts at 0 and, as its comment says, only moves when the adapter renders a node marked as selected or when a row is tapped. A ListView renders only the rows that fit, and nothing in the setup after adapter.setNodes(nodes) moves the list, so it opens at the top. A marked role below the fold is never rendered unless the user scrolls to it, and since every dismissal reports the current index, closing without a tap reports position 0 instead.

I look for the marked node once, right after the adapter receives its data, then store its position and call setSelection on the list. Scrolling alone would probably be enough, because the row would then be rendered and recorded, but that leaves the default result depending on layout. Setting the index directly means it is right before anything is drawn. The order matters: the adapter has to hold the nodes before setSelection can refer to one of them.

With twelve roles, the one at position 9 marked and room for six rows, the list opens today on positions 0 to 5 and an immediate close reports 0. With the change it opens with position 9 in view and the same close reports 9. With position 2 marked in a list of four that fits entirely, all four rows stay in view and the result is 2 either way. UserInfoActivity takes its nodes from BookSceneUtil.getRoleSelectNodes, which probably marks the user's current role; it needs no change to benefit.

If no node is marked, the index stays 0 and the list stays at the top. Null nodes skip the search, so creating the dialog without data gains no new failure. If several are marked I stop at the first, and the adapter can still move the index on to a later marked row as it renders, as its comment describes. The field comment needs to mention the new starting point. A test should mark a role beyond the first screenful, close without tapping and expect that position, then repeat with nothing marked and expect 0, and finally check that a tap still wins.

@@ -30,8 +30,8 @@
 
     private List<SelectNode> nodes;
     /**
-     * Starts at 0. The adapter updates it when it renders a node marked as selected, and a tap
-     * overwrites it.
+     * Starts at 0 and moves to the first node marked as selected when the dialog is created. The
+     * adapter updates it when it renders a node marked as selected, and a tap overwrites it.
      */
     private int selectedIndex;
 
@@ -90,6 +90,7 @@
         OptionRoleAdapter adapter = new OptionRoleAdapter();
         listView.setAdapter(adapter);
         adapter.setNodes(nodes);
+        scrollToSelectedRole();
 
         titleText = (TextView) findViewById(R.id.title);
         titleText.setText(title);
@@ -100,6 +101,24 @@
         // The tapped position is stored before closeDialog so that dismiss reports it.
         selectedIndex = position;
         closeDialog();
+    }
+
+    /**
+     * Opens the list at the first node marked as selected and makes it the default result, so that
+     * a role further down the list is in view and reported without scrolling to it.
+     */
+    private void scrollToSelectedRole() {
+        if (nodes == null) {
+            return;
+        }
+
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).isSelect()) {
+                selectedIndex = i;
+                listView.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
